The node-id request packs five text fields into fixed-size byte arrays whose length is one more than each field's maximum: 255, 12, 24, 7 and 255 characters. Nothing stops a caller from passing a longer logical name, product identity or site. In that case the value is handed to the converter as is, and the receiver may get a field that fills its whole slot with no terminator. Values longer than a field's maximum should instead be shortened to that maximum before packing, so every field ends properly. The signal layout and the field sizes must not change.

Today initSend passes each string directly to MaoFroFormatConvert.string2intArray, using a length of the field maximum plus one: 256 for the logical name and the site, 13 for the product name, 25 for the product number and 8 for the product revision. The comment above those calls says each length is one above the matching ManagedElement maximum. I read that spare slot as room for a terminating zero. The class makes no check that a string actually fits inside its maximum.

The full constructor takes whatever strings it is given. OsaMeMgmntProxy builds the request from a transaction id and a logical name, and probably from product data and a site that reach it from outside. If any of these is longer than its limit, the converter receives a string that cannot fit in length minus one characters. I don't know exactly how string2intArray treats that case. Most likely it fills the array up to the given length and drops the rest, which leaves the last slot holding a character instead of the terminator. The receiver then reads an unterminated field and runs into the next one. Whatever the converter really does, the spare slot only works as intended if the value already fits before conversion.

So I want each value cut to its field maximum before conversion. I will write the maxima as named constants, 255, 12, 24, 7 and 255, and add one small private static helper that shortens a string to a given number of characters. Each write then converts the shortened value with the constant plus one as the length. That gives the same 256, 13, 25, 8 and 256 as now, so the array sizes, the write order and the signal body layout all stay exactly as they are. The receiver sees no difference for any value that already fit.

The file hints at another approach: change the length arguments so the converter gets the maximum rather than the maximum plus one. That would shrink the arrays and break the layout the receiver relies on, so I rule it out. Rejecting long values with an exception is also a poor fit. initSend cannot throw checked exceptions, and the class logs write failures rather than rethrowing them. Quietly shortening to the limit the receiver enforces anyway is the least surprising behaviour.

On edge cases: a null value is returned unchanged by the helper, so a null still reaches the converter exactly as it does today, and I don't change how that case behaves. A value at or below its maximum is returned unchanged. A value that is too long is cut with substring. If the cut would fall just after a high surrogate, I step back one more character so that half of a surrogate pair is never left at the end. That makes the result one character shorter than the maximum, which still fits. The empty-string defaults left by the no-argument constructor are below every maximum and pass through untouched.

Here is an example. A productRevision of "R12A/3B1" is eight characters. Today it goes to string2intArray with length 8, which probably fills all eight bytes and leaves no terminator. With the change it becomes "R12A/3B", seven characters, and converts into the same eight-byte array with the last byte free. A logicalName of 300 characters today is given to the converter at length 256. With the change it arrives as its first 255 characters, still with length 256. A product name such as "RBS 6000", at eight characters, is below its limit of 12 and behaves exactly as before.

The header comment describes initSend step by step, so it needs a sentence saying that over-long strings are cut to their maximum first. The comment in initSend needs rewording too, because it now has to explain that the values are shortened as well as the lengths sized one above the maximum. The explicit 255 + 1 style sums give way to the constants.

A test should build requests with values of exactly the maximum, one above it, and a string whose cut point lands right after a high surrogate. It should check that every field written to the stream has the same size as before, and that the last position of each over-long field is zero. A value at the maximum must come out identical to what the current code produces.

@@ -2,8 +2,9 @@
  * Builds an outgoing OSE signal that carries a transaction id and five text fields. initSend
  * writes the id as an unsigned 32-bit word. It then converts each string with
  * MaoFroFormatConvert.string2intArray and writes it as an unsigned 8-bit array, in this order:
- * logical name, product name, product number, product revision, site. Write failures are logged,
- * not rethrown.
+ * logical name, product name, product number, product revision, site. A string longer than its
+ * field maximum is cut to that maximum first, so the last position of every array stays free for
+ * the terminator. Write failures are logged, not rethrown.
  */
 package se.elnolia.cello.managedelement.fropxy;
 
@@ -23,6 +24,17 @@
     public int getSignalNumber() {
         return SIGNO;
     }
+
+    /** Maximum number of characters the receiver accepts in each text field. */
+    private static final int LOGICAL_NAME_MAX = 255;
+
+    private static final int PRODUCT_NAME_MAX = 12;
+
+    private static final int PRODUCT_NUMBER_MAX = 24;
+
+    private static final int PRODUCT_REVISION_MAX = 7;
+
+    private static final int SITE_MAX = 255;
 
     private int transactionId;
 
@@ -56,6 +68,21 @@
         this.site = site;
     }
 
+    /**
+     * Cuts the value to at most maxLength characters without splitting a surrogate pair. A null
+     * value is returned as it is.
+     */
+    private static String limit(final String value, final int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     @Override
     public void initReceive() {
     }
@@ -67,16 +94,18 @@
             signalOutputStream.writeU32(transactionId);
             // Each length argument is one above the matching ManagedElement maximum: 255 + 1 = 256
             // here and for site, and 12 + 1 = 13, 24 + 1 = 25 and 7 + 1 = 8 for the product
-            // fields. The write order fixes the layout of the signal body.
-            signalOutputStream.writeU8Array(MaoFroFormatConvert
-                    .string2intArray(logicalName, 255 + 1));
-            signalOutputStream.writeU8Array(MaoFroFormatConvert
-                    .string2intArray(productName, 12 + 1));
-            signalOutputStream.writeU8Array(MaoFroFormatConvert
-                    .string2intArray(productNumber, 24 + 1));
-            signalOutputStream.writeU8Array(MaoFroFormatConvert
-                    .string2intArray(productRevision, 7 + 1));
-            signalOutputStream.writeU8Array(MaoFroFormatConvert.string2intArray(site, 255 + 1));
+            // fields. Each value is first cut to its maximum so the last position stays free for
+            // the terminator. The write order fixes the layout of the signal body.
+            signalOutputStream.writeU8Array(MaoFroFormatConvert.string2intArray(
+                    limit(logicalName, LOGICAL_NAME_MAX), LOGICAL_NAME_MAX + 1));
+            signalOutputStream.writeU8Array(MaoFroFormatConvert.string2intArray(
+                    limit(productName, PRODUCT_NAME_MAX), PRODUCT_NAME_MAX + 1));
+            signalOutputStream.writeU8Array(MaoFroFormatConvert.string2intArray(
+                    limit(productNumber, PRODUCT_NUMBER_MAX), PRODUCT_NUMBER_MAX + 1));
+            signalOutputStream.writeU8Array(MaoFroFormatConvert.string2intArray(
+                    limit(productRevision, PRODUCT_REVISION_MAX), PRODUCT_REVISION_MAX + 1));
+            signalOutputStream.writeU8Array(MaoFroFormatConvert.string2intArray(
+                    limit(site, SITE_MAX), SITE_MAX + 1));
             signalOutputStream.flush();
         } catch (IOException e) {
             MessageLog.traceError(getClass(), "Not able to write signal to stream", e);
